The "more schools" and "more coaches" rows in the search results carry fixed titles, so nothing in the row says which search it continues. Include the user's search keyword in both titles. A long keyword should be shortened so the rest of the title stays readable, and a row without a usable keyword should keep today's wording. Only the titles should change.

Both showSchoolMoreSection and showCoachMoreSection receive the SearchListMoreModel, yet the first thing each does is put a constant string in the title: 更多驾校 for schools and 更多教练 for coaches. Two different searches therefore give identical rows. The model already has a keyword, through getKeyWord, and the row is presumably the way into the full results for that keyword, so what the title needs is already in hand when it is set.

I want one private method, buildTitle, that takes the keyword and the noun for the row, and both branches call it. Concatenating in each branch would be shorter at first, but the blank check and the shortening would then exist twice and could drift apart. I also considered leaving long keywords to the title widget's own ellipsis. That would probably cut from the end of the text, which is where 驾校 or 教练 stands, and that is the word that tells the two rows apart. Shortening only the keyword keeps the noun in place whatever the user typed. How the longer title sits in the row layout still has to be checked on a narrow screen.

For a school row with the keyword "abc", the present line shows 更多驾校; the new one shows 更多“abc”驾校. For a coach row with "abcdefghijk", the present line shows 更多教练; the new one keeps the first eight characters and shows 更多“abcdefgh…”教练. A keyword of exactly eight characters is not shortened, because the comparison is strictly greater than the limit.

A null keyword, an empty one or one made only of spaces falls back to the prefix plus the noun, which is exactly the current wording, so no row ends up with empty quotation marks. Surrounding spaces are trimmed for display only; the model is not touched, so whatever else reads the keyword still gets the raw value. I count code points rather than chars, since keywords are free text and a cut through a surrogate pair would leave a broken character before the ellipsis. The title is set unconditionally at the start of both methods, so a view that is bound again to a school or coach model gets the title for its new model and no keyword lingers from an earlier one. The divider handling that follows the title in each method has no dependence on it and stays as it is.

SchoolSearchResultAdapter constructs the presenter from the row's item view, and the constructor does not change, so that caller needs nothing. A test should pin down both nouns with a short keyword, the fallback for null and for spaces only, the boundary at eight and nine characters, and a keyword with an emoji in the eighth position, which must survive whole. It should also assert that getKeyWord on the model still returns the untrimmed, full text after binding.

@@ -20,6 +20,9 @@
 import app.booking.StatLogger;
 
 public class SearchMorePresenter extends BasePresenter {
+
+    // Longest keyword, in characters, that a row title shows in full.
+    private static final int MAX_TITLE_KEYWORD_LENGTH = 8;
 
 
     public SearchMorePresenter(ApplySearchSectionMoreView sectionView) {
@@ -52,11 +55,29 @@
     }
 
     /**
+     * Puts the quoted keyword between the "more" prefix and the given noun. A long keyword is cut
+     * and ends in an ellipsis, so the noun stays readable; a blank one is left out altogether.
+     */
+    private String buildTitle(String keyWord, String noun) {
+        String prefix = "\u66f4\u591a";
+        String shown = keyWord == null ? "" : keyWord.trim();
+        if (shown.length() == 0) {
+            return prefix + noun;
+        }
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if (shown.codePointCount(0, shown.length()) > MAX_TITLE_KEYWORD_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_TITLE_KEYWORD_LENGTH);
+            shown = shown.substring(0, end) + "\u2026";
+        }
+        return prefix + "\u201c" + shown + "\u201d" + noun;
+    }
+
+    /**
      * The dividers change only when the school section is followed by coaches; otherwise they keep
      * whatever visibility the view already had.
      */
     private void showSchoolMoreSection(final SearchListMoreModel model) {
-        ((ApplySearchSectionMoreView) view).getTitle().setText("\u66f4\u591a\u9a7e\u6821");
+        ((ApplySearchSectionMoreView) view).getTitle().setText(buildTitle(model.getKeyWord(), "\u9a7e\u6821"));
         if (model.isSchoolMoreHasCoach()) {
             ((ApplySearchSectionMoreView) view).getDivider().setVisibility(View.GONE);
             ((ApplySearchSectionMoreView) view).getDividerSchoolAndCoach().setVisibility(View.VISIBLE);
@@ -77,7 +98,7 @@
      * and hiding the school-and-coach one.
      */
     private void showCoachMoreSection(final SearchListMoreModel model) {
-        ((ApplySearchSectionMoreView) view).getTitle().setText("\u66f4\u591a\u6559\u7ec3");
+        ((ApplySearchSectionMoreView) view).getTitle().setText(buildTitle(model.getKeyWord(), "\u6559\u7ec3"));
         ((ApplySearchSectionMoreView) view).getDivider().setVisibility(View.VISIBLE);
         ((ApplySearchSectionMoreView) view).getDividerSchoolAndCoach().setVisibility(View.GONE);
         ((ApplySearchSectionMoreView) view).setOnClickListener(new View.OnClickListener() {
